The number of stale timer ticks a stream may go through before its lagging clients are considered for dropping is one figure shared by every output stream. A stream feeding slow receivers cannot be given more patience without changing it for all the others. Let whoever constructs a StatusTimeoutTask pass an optional third argument, an integer tick limit for that stream alone. Values under the existing minimum of 5 should be refused with an IllegalArgumentException. The timer trace should report the limit actually in force. Tasks built with the present two arguments must behave exactly as now.

On each tick the task checks whether the owner's window is stale, and if so compares owner.m_WindowStopCount with MCTPOutputStream.maxWindowStop (). Once the count is past that figure and at least one burst has started, it takes the unreleased clients of the first started burst, which the comment describes as the first drop. The figure comes from a static call on the stream class, so it cannot differ between two streams. The task knows its owner but has nowhere to hold a preference belonging to that owner.

That is awkward because the right amount of patience depends on the receivers. A stream to clients on a slow link may deserve many stale ticks before anyone is given up on, while another stream in the same process is better off with the ordinary limit. Today the only lever is the shared one, and moving it affects every timer task that reads it.

I want the limit to be something the task is given when it is built. A separate setter would raise questions about changing the limit halfway through a run of stale ticks and about which lock guards it; a final field settles both. Putting the value on the stream is the other obvious choice, but the comparison lives here, and the task can carry the number without asking anything new of its owner. The existing constructor stays, because MCTPOutputStream creates its timer task with just the stream and a name, and that must go on compiling and behaving as it does.

For the two-argument case I store 0, meaning no limit of its own, and ask maxWindowStop () each time the limit is needed. Reading the shared figure once in the constructor would be simpler, but it would freeze the value at construction, whereas the present code asks again on every stale tick. If that figure can change while the program runs, which I would still have to check, a frozen copy would quietly alter existing streams. Zero is safe as the marker because an explicit limit can never be that small.

The existing comment speaks of a minimum limit of 5, so I hold explicit limits to the same floor. Raising a smaller number to 5 silently would hide a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value in its message. At the other end, a very large limit simply means the comparison practically never succeeds, which is a fair reading of such a request.

The arithmetic has to stay as it is, including the post-increment. With a shared limit of 5 and a count starting at 0, the sixth stale tick compares 5 > 5 and does nothing, and the seventh compares 6 > 5 and goes ahead, provided a burst has started. The two-argument task gives the same result afterwards. A task built with 20 is held to that same seventh tick today, since there is nowhere to put the 20; with its own limit it compares 20 > 20 on the twenty-first tick and 21 > 20 on the twenty-second, so the first drop comes there. The comment only explains the case of 5, so I restate it as limit plus two and keep the seventh tick as the example.

The trace at the top of run () prints maxWindowStop () next to the current count. If it kept doing so, a stream with its own limit would log a number that has no bearing on when its clients are dropped. Both places therefore go through one small helper that picks the limit in force, and the trace text is unchanged for tasks without their own limit.

A test should pin down four things: a two-argument task with the shared limit at 5 acts on the seventh stale tick and not the sixth; a task given 20 acts on the twenty-second and not the twenty-first; 5 is accepted while 4, 0 and a negative number are refused; and two tasks with different limits do not influence each other. Nothing passes a third argument yet, so existing streams see no difference until one does.

@@ -12,14 +12,20 @@
 
     class StatusTimeoutTask extends CloneableThread
     {
+        // Smallest stale-tick limit that may be given for a single stream.
+        static final int MIN_WINDOW_STOP = 5;
+
         final MCTPOutputStream owner;
+
+        // Stale-tick limit of this stream alone; 0 means the limit shared by all streams applies.
+        private final int m_WindowStopLimit;
         
         public void run()
         {
 			if(Trace.ifEnabled(5, 4))
 			{
 				Trace.trace(5, 4, 
-				    "Timer=========================== " + MCTPOutputStream.maxWindowStop() +
+				    "Timer=========================== " + windowStopLimit () +
 					":" + owner.m_WindowStopCount);
 			}
         	synchronized (owner)
@@ -30,9 +36,10 @@
         		}
         		if (owner.m_WindowStale)
         		{
-        			// The count is post-incremented on every stale tick, so with the minimum limit
-        			// of 5 the first drop happens on the seventh consecutive stale tick.
-        			if (owner.m_WindowStopCount++ > MCTPOutputStream.maxWindowStop () &&
+        			// The count is post-incremented on every stale tick, so the first drop happens
+        			// on consecutive stale tick number limit + 2, which is the seventh with the
+        			// minimum limit of 5.
+        			if (owner.m_WindowStopCount++ > windowStopLimit () &&
         					!owner.m_BurstsStarted.isEmpty())
         			{
         				GroupList cl = ((OutputDataBurst)owner.m_BurstsStarted.getFirst()).m_UnreleasedClients;
@@ -83,5 +90,32 @@
         {
             super (name);
             owner = ownr;
+            m_WindowStopLimit = 0;
+        }
+
+        /*
+         * Same task, but with a stale-tick limit that holds for this stream only, whatever the
+         * limit shared by the other streams is.
+         */
+        StatusTimeoutTask(MCTPOutputStream ownr, String name, int windowStopLimit)
+        {
+            super (name);
+            if (windowStopLimit < MIN_WINDOW_STOP)
+            {
+                throw new IllegalArgumentException ("Window stop limit " + windowStopLimit +
+                    " is below the minimum of " + MIN_WINDOW_STOP);
+            }
+            owner = ownr;
+            m_WindowStopLimit = windowStopLimit;
+        }
+
+        // The shared limit is asked for on every call, so a change to it is still followed.
+        private int windowStopLimit ()
+        {
+            if (m_WindowStopLimit != 0)
+            {
+                return m_WindowStopLimit;
+            }
+            return MCTPOutputStream.maxWindowStop ();
         }
     }
